The medal lists always show two columns, whatever the width of the window. On a tablet or a phone in landscape each medal gets a very wide cell, and few fit on screen. Please let the grid use more columns when there is room for them. Ordinary portrait phones must keep the two columns they have today, in both the full and the owned list.

In initView the list gets a GridLayoutManager built with the literal 2, so the span count never depends on the space available. That suits a narrow window, but the same two cells are stretched across a wide one. In a window 800dp wide each cell gets about 400dp, and the user has to scroll through medals that could easily sit side by side.

I want the column count to follow from the width, with two as the floor. The rule is to divide the width in dp by a minimum cell width of 200dp, round down, and never go below two. I pick 200dp because a third column then appears only at 600dp, which is above the width of ordinary phones in portrait. A window 411dp wide gives 2 under the present line, and under the new rule 411 / 200 is 2, so nothing changes there. A window 800dp wide gives 2 today and 4 afterwards, with cells of about 200dp each.

I considered letting newInstance take a column count, but its caller would then have to know about screen sizes. MedalActivity builds both lists with newInstance(0) and newInstance(1), and it should not have to care. The fragment already sets up its own layout manager, so the decision belongs there. A fixed switch between portrait and landscape would also be cruder: a tablet in portrait can have room for three columns, while a narrow split-screen window may not. The configuration's screenWidthDp describes the space the app has, so it covers both cases. Both lists go through the same set-up, so they both benefit.

The edge cases are at the low end and on the boundaries. A 360dp window divides to 1, and an undefined width is reported as 0; the floor lifts both to 2. At 599dp the answer is still 2 and at 600dp it becomes 3. There is no upper limit, so a 1280dp window gets 6 columns, which seems reasonable for small picture tiles. The width is read when initView runs, so rotation picks up the new count as long as the activity is recreated, which is the platform default; whether the manifest overrides that still has to be checked. The medal item layout probably fills its cell, but it should be looked at once on a wide screen. The opening comment promises a two-column grid, so it has to be reworded too.

I keep the arithmetic in a small static method that takes the width as a plain int, so that a unit test needs no device or fragment. The test should pin down 0, 360 and 599 as 2, 600 as 3 and 800 as 4. Those values fix the floor, the rounding and the exact point where the third column appears.

@@ -1,5 +1,6 @@
 /*
- * Shows medals in a two-column grid, either the full list or only owned medals, depending on an
+ * Shows medals in a grid of at least two columns, with more of them when the window is wide enough.
+ * The grid holds either the full list or only owned medals, depending on an
  * int passed in the fragment arguments. The view model, the list type and the adapter are lazies
  * set up in the constructor and resolved on first access, which happens in initView once the
  * binding exists. The view model comes from the activity's store and factory, so fragments under
@@ -113,7 +114,10 @@
 		// INITIALIZE RECYCLERVIEW
 		ArgChecks.checkNotNullNoMessage(this.binding);
 
-		this.binding.list.setLayoutManager(new GridLayoutManager(getContext(), 2));
+		// The width is that of the app's window, so split screen is taken into account.
+		final int columnCount = getColumnCount(getResources().getConfiguration().screenWidthDp);
+
+		this.binding.list.setLayoutManager(new GridLayoutManager(getContext(), columnCount));
 		this.binding.list.setAdapter(getAdapter());
 
 		// LOAD DATA
@@ -135,10 +139,24 @@
 		return (MedalItemAdapter) this.adapter.getValue();
 	}
 
+	/**
+	 * Returns how many columns fit into the given width without making a cell narrower than
+	 * MIN_COLUMN_WIDTH_DP. Narrow or undefined (0) widths still yield MIN_COLUMN_COUNT columns.
+	 */
+	static int getColumnCount(int screenWidthDp)
+	{
+		return Math.max(MedalFragment.MIN_COLUMN_COUNT, screenWidthDp / MedalFragment.MIN_COLUMN_WIDTH_DP);
+	}
+
 
 	// =============================================================================================
 	// Fields (Constants)
 	// =============================================================================================
+	// GRID LAYOUT
+	// A third column appears at 600dp, so phones in portrait stay at two.
+	private static final int MIN_COLUMN_COUNT    = 2;
+	private static final int MIN_COLUMN_WIDTH_DP = 200;
+
 	// MEDAL LIST TYPES
 	public static final int TYPE_ALL = 0;
 	public static final int TYPE_OWN = 1;
